Tapping a help row forwards the title exactly as the row shows it. Stray leading or trailing spaces, line breaks inside the title and doubled spaces all reach the receiver. The receiver should get a clean one-line title, while the row itself keeps displaying as it does now.

In the non-zero kind branch of onClick, the listener reads binding.second at click time and passes getText().toString() straight to helpAdapter.sender together with xizmat.id. Whatever formatting the title carries goes along with it. That includes whitespace from the data, explicit newlines and sequences of spaces. What the receiver does with the text (sends it, shows it, quotes it) is probably not built to handle multi-line titles, so a title like "  Legal\n  advice " arrives with its line break and padding intact.

The cleanup belongs in the listener, not in the TextView. Changing the displayed text would alter the row's look, and the row may legitimately wrap or show line breaks. So I keep binding.second untouched and clean only the string being forwarded. I put the normalisation in a small private static helper next to the constructor so the click branch stays readable. The helper collapses every run of whitespace to one space with replaceAll("\\s+", " ") and then trims. For "  Legal\n  advice " the receiver now gets "Legal advice" instead of the raw string. An already clean "Passport" passes through unchanged. An empty title still yields "" and is still sent, so the call to sender happens in exactly the same cases as before. The existing comment about reading the title at click time stays true. I extend it so it also describes the normalisation.

Edge cases: Java's \s without flags matches only ASCII whitespace. A non-breaking space inside a title therefore survives, which is acceptable because it is usually deliberate. Tabs and carriage returns are collapsed like newlines. Kind 0 is not touched. The url check and shareService must keep matching the icon chosen in onBindViewHolder, so that branch stays as it is. The constructor and the public fields keep their shape, so both callers compile and behave as before apart from the cleaned title.

A test should build the listener with kind 1 and a binding whose second view holds "  a \n b  ". It should then check that sender receives xizmat.id and "a b". A second case should check that a plain title reaches sender unchanged.

@@ -51,8 +51,10 @@
                 Intrinsics.checkNotNullParameter(xizmat, "$service");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // Sends the current text of binding.second (the title), read at click time, not when the listener was
-                // built.
-                helpAdapter.sender.invoke(xizmat.id, ((AppCompatTextView) binding.second).getText().toString());
+                // built. Line breaks and repeated whitespace are collapsed to single spaces and the ends are trimmed,
+                // so the receiver gets the title as one line even when the row shows it wrapped or padded.
+                final String title = singleLineTitle(((AppCompatTextView) binding.second).getText());
+                helpAdapter.sender.invoke(xizmat.id, title);
                 return;
         }
     }
@@ -63,4 +65,12 @@
         this.item = item;
         this.holder = holder;
     }
+
+    /**
+     * Turns the displayed title into a single line for sending: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. The TextView itself is left as it is.
+     */
+    private static String singleLineTitle(CharSequence shown) {
+        return shown.toString().replaceAll("\\s+", " ").trim();
+    }
 }
